The polling service always uses the built-in one-minute interval and always waits a full interval after each start before asking for new messages. A screen that starts it has no way to ask for a different interval, or to get the messages on the next tick instead of a minute later, for example right after login. The only way to change the interval today is to assign the static field from code. The intent that starts the service should be able to carry both choices. A start without them must behave exactly as it does now.

The service has one fixed schedule. `onStart` resets `lastCheckTime` to the current time, and `pollReminder` only calls `requestPoints` when the app is on top and `System.currentTimeMillis() - lastCheckTime` is strictly greater than `reminderInterval`. With the default of `1000 * 60 * 1`, the first request after a start comes at the first tick that is more than 60 000 ms later. The header comment says the same. `reminderInterval` is public and static, and tests assign it directly. Real callers only have the start intent, and `onStart` never looks at its extras.

So two things are missing for a caller. It cannot pick the interval, and it cannot skip the initial wait. Both are about the schedule the caller sets up when it starts the service, so I treat them as one option carried by the start intent, read in `onStart`.

For the interval, I read a long extra and copy it into `reminderInterval` when it is greater than zero. A zero or negative value from an intent is almost certainly a mistake, so I log it and keep the current interval. The field itself is not changed or narrowed: tests still assign `-1` to it directly to make every tick ask, and that keeps working because the new check only applies to values coming from an intent. Since the field is static, an interval sent once stays in force for the process. A later start without the extra does not reset it. That matches how the field behaves today when code assigns it.

For the "ask now" part, I first considered pushing `lastCheckTime` back by one interval so the existing comparison passes. That is arithmetic on a field that tests set to `-1`, and it is easy to get wrong at the `>` bound. A separate `requestNow` flag is clearer. `pollReminder` requests when the app is on top and either the flag is set or the interval has passed. It clears the flag in the same branch that moves `lastCheckTime` forward.

The flag deliberately sits inside the `appOnTop` check. If the app is in the background when the start arrives, the pending request waits until the app comes to the front. It is not sent into the background, which would contradict the point of the foreground check. Once the request goes out, the normal interval restarts from that moment, exactly as after any other request.

`onStart` runs on the main thread and `pollReminder` runs on the poll thread, so I make `requestNow` volatile. Without that, the poll thread might not see the write. `reminderInterval` is already written and read across these threads without volatile. I leave it as it is and keep this change to what the option needs.

A later start without the request-now extra must not cancel a request that an earlier start asked for. So the reader only ever sets the flag to true and never writes false. Only `pollReminder` clears it.

`onStart` can receive a null intent, because the service returns `START_STICKY` and the system may restart it without one. The reader therefore returns early on null, so such a restart keeps the interval and behaves as today.

`getLongExtra` returns the default when the extra was put as an int. That is why I check `hasExtra` first and use the current interval as the default. Passing the same value back is harmless: it is either positive and unchanged, or it hits the warning path.

Callers should not have to remember key strings or the long type. I add public, package-qualified key constants and a small static `createStartIntent(Context, long, boolean)` that builds an explicit intent for `DataService`. It only adds the interval extra when the value is positive. Existing code that starts the service with a bare intent is untouched, and the `DataService.class.getName()` lookup elsewhere does not depend on any of this.

Here is an example. The service is started with interval 30 000 and request-now true, and the app is on top. Today the extras are ignored: the first request waits for the first tick more than 60 000 ms after the start, and later requests stay about a minute apart. With the change, the first tick sends a request and clears the flag. The next request goes out at the first tick more than 30 000 ms after that one; a tick exactly 30 000 ms later does not qualify because of the strict `>`. With a bare intent, `reminderInterval` stays 60 000, `requestNow` stays false, and the timing is identical to today.

The comments need matching updates. The header no longer holds unconditionally that the first request waits a full interval, and the `pollReminder` javadoc should mention the pending request. A test should pin down several things. First, with `requestNow` unset, the existing sequence in the background rules test behaves exactly as before. Second, an intent with request-now makes the next `pollReminder` with the app on top ask immediately, even inside the interval, and then falls back to the interval. Third, a pending request survives ticks while another app is on top. Fourth, an interval extra of 0 or a negative value leaves `reminderInterval` unchanged, while a positive one replaces it. Fifth, a null intent changes nothing.

@@ -4,7 +4,10 @@
  * pollReminder every 10 seconds. pollReminder checks the foreground task and, once
  * reminderInterval has passed since lastCheckTime, sends a request whose reply PointsCallback
  * turns into a broadcast. lastCheckTime is static and is reset on every create and start, so the
- * first request comes at least one interval after the service starts.
+ * first request comes at least one interval after the service starts, unless the start intent
+ * asks for a request right away with EXTRA_REQUEST_NOW. The start intent may also carry a new
+ * reminderInterval in milliseconds with EXTRA_REMINDER_INTERVAL; createStartIntent builds such an
+ * intent. An interval set this way stays in force until another start changes it.
  */
 package com.midatra.service;
 
@@ -35,6 +38,16 @@
 
 	// 请求间隔
 	public static long reminderInterval = 1000 * 60 * 1;
+	/**
+	 * Start intent extra (long, milliseconds): replaces reminderInterval when
+	 * greater than zero.
+	 */
+	public static final String EXTRA_REMINDER_INTERVAL = "com.midatra.service.extra.REMINDER_INTERVAL";
+	/**
+	 * Start intent extra (boolean): when true, the next tick with the app in
+	 * the foreground requests the points without waiting for the interval.
+	 */
+	public static final String EXTRA_REQUEST_NOW = "com.midatra.service.extra.REQUEST_NOW";
 	private static long lastStartTime;
 	private static long lastCheckTime;
 	AQuery ajaxClient;
@@ -45,10 +58,13 @@
 	"yyyy-MM-dd-HH-mm-ss");
 	private final IBinder binder = new DataServiceBinder(this);
 	Runnable pollRunnable = new PollRunnable(this);
+	// Set on the main thread by a start intent, read and cleared on the poll thread.
+	private volatile boolean requestNow = false;
 
 	/**
 	 * Called by the poll thread every 10 seconds; requests the points when
-	 * the app is in the foreground and the interval has passed.
+	 * the app is in the foreground and either the interval has passed or a
+	 * start intent asked for a request right away.
 	 */
 	final void pollReminder() {
 
@@ -59,8 +75,12 @@
 		if (appOnTop) {
 			// Example: with reminderInterval at 60000 ms, a tick 61 s after the last check sends a
 			// request and moves lastCheckTime to now, while the ticks in between do nothing.
-			if ((System.currentTimeMillis() - lastCheckTime) > reminderInterval) {
+			// A pending request from the start intent waits here until the app is on top, then goes
+			// out once and the normal interval starts again from that moment.
+			if (requestNow
+					|| (System.currentTimeMillis() - lastCheckTime) > reminderInterval) {
 				System.out.println("提醒.............");
+				requestNow = false;
 				lastCheckTime = Calendar.getInstance().getTimeInMillis();
 				requestPoints();
 			}
@@ -102,6 +122,45 @@
 				this));
 	}
 
+	/**
+	 * Builds an intent that starts this service with the given schedule.
+	 * 
+	 * @param intervalMillis new reminderInterval; ignored when not greater than zero
+	 * @param requestNow whether the next foreground tick requests right away
+	 */
+	public static Intent createStartIntent(Context context,
+			long intervalMillis, boolean requestNow) {
+		Intent intent = new Intent(context, DataService.class);
+		if (intervalMillis > 0) {
+			intent.putExtra(EXTRA_REMINDER_INTERVAL, intervalMillis);
+		}
+		intent.putExtra(EXTRA_REQUEST_NOW, requestNow);
+		return intent;
+	}
+
+	/**
+	 * Reads the schedule extras of a start intent. A sticky restart passes no
+	 * intent and keeps the current schedule.
+	 */
+	private void applySchedule(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_REMINDER_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_REMINDER_INTERVAL,
+					reminderInterval);
+			if (interval > 0) {
+				reminderInterval = interval;
+			} else {
+				Log.w("DataService", "忽略无效的请求间隔: " + interval);
+			}
+		}
+		// Only ever set here, so a later start without the extra keeps a pending request.
+		if (intent.getBooleanExtra(EXTRA_REQUEST_NOW, false)) {
+			requestNow = true;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -129,6 +188,7 @@
 		}
 		lastCheckTime = Calendar.getInstance().getTimeInMillis();
 		lastStartTime = Calendar.getInstance().getTimeInMillis();
+		applySchedule(intent);
 
 		// started stops repeated start calls on this instance from launching a second poll thread.
 		if (!started) {
